Changing the avatar on the profile screen gives no sign that anything is happening: the spinner built for the screen never appears. Picking a second picture while the first is still uploading starts a competing upload, so the older picture can end up as the avatar. If the screen is recreated midway, the pick is silently lost.

Show the spinner for as long as an avatar upload runs. Run one upload at a time, so that the latest pick wins and any pick it overtakes while waiting is skipped. Resume the latest unfinished pick when the screen is recreated.

The fragment already builds a spinner, centres it in the root view and hides it with setVisibilityIf(false) just before adding it. What it lacks is any record that an upload is in progress. onActivityResult passes media.first() straight to uploadAvatar and keeps nothing, so no later code can ask whether a chain is running or which picture it carries. I think the missing feedback, the competing uploads and the lost pick all come from that one gap.

So I want the fragment to remember two things: the pick whose chain is running, and the newest pick that has not started. Both are nullable Uri fields. A separate busy flag would be redundant, because a non-null running pick already says the same, and the Uri is exactly what has to be kept if the screen goes away.

The ordering problem is easiest to see with two picks. Say the user picks A, a large photo, and then B, a small one, before A is done. Today each result calls uploadAvatar directly, so two chains run side by side. If B's finishes first and A's second, the older picture is applied last and the user is left with A. With the new fields, A becomes the running pick and B the waiting one. B starts only when A's chain has ended, so B is applied last however large either file is.

A third pick shows why one waiting slot is enough. With A running and B waiting, picking C overwrites B. When A ends, C starts and B is never sent. A full queue would upload B only to replace it at once, which costs the user data and time for a picture they have already rejected.

I considered simply ignoring new picks while an upload runs, or disabling the avatar preference for that time. Ignoring a pick throws away the user's most recent decision, which is the wrong one to discard. Disabling the preference does not help when the picker is already open and its result arrives later, and it depends on how that preference handles its own clicks, which I would have to check. Letting the newest pick wait has neither drawback.

Starting an upload should happen in one function. It does nothing to the running chain if there is one, otherwise it moves the waiting pick into the running slot and calls uploadAvatar. Afterwards it sets the spinner from the state. A new pick, the end of a chain and a freshly built view all go through it, so the spinner cannot drift from the field it reflects. When A ends and B is waiting, the running slot is refilled before visibility is set, so the spinner stays on between the two.

The end of a chain needs a hook that runs on success and on failure alike. I could call the finishing function at the bottom of both successUi and failUi, but then an exception thrown earlier in either handler would leave the running slot occupied and block every later pick. The promise library the chain already uses has alwaysUi beside those two, and it also delivers on the UI thread. That suits me, since both fields are then only touched there and need no locking. The call goes through weakPref, so the chain still does not hold the fragment alive.

The spinner field itself has to change. It is lateinit, and its comment warns that it stays unset when the root view is not a ConstraintLayout and that reading it would throw. Nothing outside its own setup needs it today, but I am about to read it on every state change. A nullable field fits better: with a different root view the upload simply runs without a spinner. It also lets me clear the reference in onDestroyView, so an upload that outlives the view neither keeps nor touches a bar that is gone.

The view can also be built again while the same fragment instance lives on, and addProgressBar then creates a new bar. If that bar always started hidden, a running upload would lose its indicator. I therefore set its initial visibility from the running pick. On a first visit that pick is null, so the bar starts hidden exactly as it does now.

Recreation is the last case. The comment on uploadAvatar says each step throws InterruptedException once the fragment or its context is gone, and the failure toast is shown only with a live context. So when the activity is rebuilt during an upload, the old chain probably gives up and the user is told nothing. Nothing in onCreate looks for an unfinished pick either. Saving the Uri in onSaveInstanceState and reading it back in onCreate closes this. ProfileActivity adds the fragment with its no-argument constructor, so instance state is the natural carrier and the constructor stays as it is.

What gets saved is the waiting pick if there is one, otherwise the running one. With A running and B waiting, the bundle holds B and the new instance uploads B. With only A running it holds A. With nothing in progress no key is written, the restored value is null and the screen starts idle. The restored pick goes into the waiting slot in onCreate but starts from onActivityCreated, after the bar has been added. If the picture can no longer be read by then, that should end as an ordinary failed upload with the existing toast.

There is an overlap I accept. State can be saved when the screen merely goes to the background, and the upload may then succeed before the process is killed. On return the same picture is sent once more, which repeats work and the success toast but leaves the avatar the same. Avoiding that would need a persistent record of finished uploads, which is too much for this.

Destruction needs one more step. The old fragment's chain can still end after onDestroy, and its finishing call would then try to start whatever is waiting, on a fragment with no context. Clearing the waiting pick in onDestroy prevents that. It happens after the state has been saved, so a recreated screen still gets its pick, while a user who leaves for good gets no further upload.

Tests should pin down the order and the visibility. With one upload held open, the spinner is visible and a second and third pick start nothing; once it is released, only the third is uploaded, and the spinner hides when that ends. The same release should be tried with a failure, because a failed chain must also let the waiting pick through, with its failure toast still shown. A recreation test should save with both slots filled and check that the new instance uploads the waiting one. A root view that is not a ConstraintLayout should upload without throwing.

@@ -41,6 +41,7 @@
 import io.moreless.tide2.util.WeakDelegateKt.weakDelegate
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
+import nl.komponents.kovenant.ui.alwaysUi
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 import org.greenrobot.eventbus.EventBus
@@ -62,10 +63,15 @@
         }
         toolbar.setTitleTextColor(ContextCompat.getColor(context!!, R.color.filter_black_arrow))
         addProgressBar()
+        // A pick restored in onCreate starts only here, when its spinner can be shown.
+        startWaitingAvatar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An earlier instance of this screen may have saved a pick it had not finished uploading.
+        waitingAvatar = savedInstanceState?.getParcelable<Uri>(unfinishedAvatarKey)
+
         // EventBus throws if a subscriber registers twice, so the check keeps a repeated onCreate
         // safe; onDestroy undoes this registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,7 +81,24 @@
 
     private val nicknamePrefKey = "nicknamePref"
     private val avatarPrefKey = "avatarPref"
-    private lateinit var progressBar: ProgressBar
+    private val unfinishedAvatarKey = "unfinishedAvatar"
+
+    /**
+     * Null while there is no view, and also when the root view cannot hold the bar.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The pick whose upload chain is running, or null when none is. Like waitingAvatar, it is
+     * only touched on the UI thread.
+     */
+    private var uploadingAvatar: Uri? = null
+
+    /**
+     * The newest pick that has not started yet. A later pick replaces it, so at most one picture
+     * waits behind the running upload.
+     */
+    private var waitingAvatar: Uri? = null
 
     override fun onStart() {
         super.onStart()
@@ -85,8 +108,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting pick is newer than the running one, so it is the one worth keeping. With
+        // nothing unfinished no key is written, and the next instance starts idle.
+        (waitingAvatar ?: uploadingAvatar)?.let {
+            outState.putParcelable(unfinishedAvatarKey, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An upload can outlive the view; it must not keep or touch a bar that is gone.
+        progressBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The running chain may still end after this point. Dropping the waiting pick keeps that
+        // from starting another upload for a screen that is gone.
+        waitingAvatar = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -96,8 +137,9 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val media = MediaPickerActivity.getMediaUris(data)
 
-            // Only the first picked media item is uploaded.
-            uploadAvatar(media.first())
+            // Only the first picked media item is used. It waits its turn when an upload is
+            // already running.
+            submitAvatar(media.first())
         }
     }
 
@@ -133,8 +175,8 @@
     }
 
     /**
-     * The bar is added only when the fragment's root view is a ConstraintLayout; otherwise the
-     * lateinit progressBar stays unset, and reading it would throw.
+     * The bar is added only when the fragment's root view is a ConstraintLayout; otherwise
+     * progressBar stays null, and uploads run without a spinner.
      */
     private fun addProgressBar() {
         view?.let { it as? ConstraintLayout }?.let {
@@ -146,14 +188,55 @@
             lp.rightToRight = 0
             lp.bottomToBottom = 0
 
-            progressBar = ProgressBar(context)
-            // The bar starts hidden.
-            progressBar.setVisibilityIf(false)
-
-            it.addView(progressBar, lp)
-        }
-    }
-
+            val bar = ProgressBar(context)
+            // The view can be built again while an upload runs, so the bar starts in the current
+            // state: hidden when idle, visible otherwise.
+            bar.setVisibilityIf(uploadingAvatar != null)
+
+            it.addView(bar, lp)
+            progressBar = bar
+        }
+    }
+
+    /**
+     * Takes a new pick. With no upload running it starts at once; otherwise it waits, taking the
+     * place of any pick that was already waiting.
+     */
+    private fun submitAvatar(uri: Uri) {
+        waitingAvatar = uri
+        startWaitingAvatar()
+    }
+
+    /**
+     * Starts the waiting pick, if there is one and no chain is running, and then makes the
+     * spinner match. Running one chain at a time means the last pick is also the last one applied.
+     */
+    private fun startWaitingAvatar() {
+        if (uploadingAvatar == null) {
+            uploadingAvatar = waitingAvatar
+            waitingAvatar = null
+            uploadingAvatar?.let { uploadAvatar(it) }
+        }
+        showUploadState()
+    }
+
+    /**
+     * Called when a chain has ended, whether it succeeded or failed, so that a failed upload does
+     * not block the pick waiting behind it.
+     */
+    private fun finishAvatarUpload() {
+        uploadingAvatar = null
+        startWaitingAvatar()
+    }
+
+    private fun showUploadState() {
+        progressBar?.setVisibilityIf(uploadingAvatar != null)
+    }
+
+    /**
+     * Runs the upload chain for one picture. Call it only through startWaitingAvatar, which keeps
+     * two chains from running side by side.
+     */
     private fun uploadAvatar(uri: Uri) {
         // A weak reference keeps the background chain from holding the fragment alive. When the
         // reference or its context is gone, each step throws InterruptedException, which ends in
@@ -200,6 +283,10 @@
             weakPref?.context?.run {
                 showToast(R.string.toast_update_avatar_failed)
             }
+        }.alwaysUi {
+            // This runs even if one of the handlers above throws, so the running slot is always
+            // freed for the next pick.
+            weakPref?.finishAvatarUpload()
         }
     }
 
